The card tests only cover a single lost card on the lock. Nothing checks that several lost cards are offered together in one CardLossDialog and all reach the lock from one report. Nothing checks that a card still in use stays out of that dialog. Nothing checks that a loss the lock has already been told about (lockKnowsLoss is 1) is not offered again on the next unlock. These are the cases that make the home-screen loss a batch rather than a one-off. They should be pinned down so that a regression in either direction shows up.

Today the file has two scenarios. The first seeds one card at cardStatus 3. It reports the loss from ICListActivity, unlocks from the Keys tab, confirms that CardLossDialog lists "3000111222", and reports it. It then checks that the number lands in the simulated lock's lostCards and that the Store row gets lockKnowsLoss 1. The second starts with no cards at all, so no dialog appears. It then adds a single card at status 2 and shows that an out-of-range lock leaves lostCards empty and lockKnowsLoss null.

In both scenarios the lock has at most one card. The header comment and the class javadoc speak of lost cards in the plural and of a batch loss from home. Yet no test shows the dialog holding more than one number, or one "Report loss" click delivering more than one card. Nothing shows a card in normal use sitting next to lost ones and being left out. The filter on lockKnowsLoss is only half covered. The first scenario shows it being set to 1. No scenario starts from a row that already carries 1 and checks that the next unlock goes straight through.

I want two new scenarios rather than more steps bolted onto the first one. Re-unlocking at the end of the first test would be awkward. That test has already shown a CardLossDialog, so `AppDriver.latestDialog() instanceof CardLossDialog` could still match the old dialog. An earlier "Unlocked at " toast could also satisfy a toast check on its own. Fresh tests that seed their cards before `AppDriver.loginToHome()` avoid both traps. The second existing test already relies on the same clean start for its "no dialog" check.

The batch scenario seeds "3000555666" and "3000777888" at status 2, plus "3000999000" at status 3. It waits until the dialog's screen text contains both lost numbers. It asserts that the status-3 number is absent. After one "Report loss" it waits for lostCards to reach size 2, checks that each number is in it, and waits until both Store rows show lockKnowsLoss 1. With the present lines none of this is exercised. With the new ones, a dialog that showed only the first lost card fails the contains check. So does a report that sent only one card, which leaves size at 1. A filter that let the status-3 card through fails the assertFalse.

The already-known scenario seeds "3000121212" at status 2 and puts lockKnowsLoss 1 on the returned row before login. That row is the live Store row the other tests poll, so the server sees the value. The test then follows the pattern of the existing no-lost-card check. It clicks Unlock and waits for a toast starting with "Unlocked at ". It settles for 300 ms and asserts that latestDialog is not a CardLossDialog. It adds one more check: lostCards is still empty, so the lock was not sent the number a second time.

Opening the loss dialog from the Keys tab repeats the same three steps: click "Unlock", wait for CardLossDialog, take its decor view. I put these in a small helper next to keyTab for the batch test. I leave the existing tests as they are so none of their checks move. The helper expects the caller to have waited for "Unlock" already, the same contract keyTab's javadoc states.

Edge cases: lostCards may be a list, so a duplicate send would push the size past 2. I wait for exactly 2, which also catches that. The two Store rows are updated separately, so I wait on both inside one condition rather than asserting one and then the other. The dialog's text may fill in after it opens, which is why the existing test waits up to 2000 ms on its contents. I do the same, checking both numbers in one condition.

The comments need to follow. The header comment should say that an unlock offers all lost cards the lock has not yet been told of, together. The class javadoc should mention the new cases, so that both describe what the tests now pin down. No helper that other tests might use changes its signature. addCard, openCards and keyTab stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the IC card screens of one lock set up by PasscodeCardFingerPrintSetup. Cards seeded
  * straight into the server Store show in ICListActivity, where a loss can be reported and
- * cancelled. An unlock from the home Keys tab offers lost cards to the lock through
- * CardLossDialog. The tests poll the card's Store row for status changes and the simulated lock's
+ * cancelled. An unlock from the home Keys tab offers, in one CardLossDialog, every lost card the
+ * lock has not yet been told of (lockKnowsLoss unset); cards in use and losses the lock already
+ * knows stay out of it. The tests poll the card's Store row for status changes and the simulated lock's
  * lostCards for what reached the device.
  */
 package com.ttlock.hotelcard.lock_manage;
@@ -38,7 +39,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A lock's IC cards: list, report a loss and cancel it, and the batch loss from home. */
+/**
+ * A lock's IC cards: list, report a loss and cancel it, and the batch loss from home, including
+ * several lost cards at once and a loss the lock already knows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
 
@@ -94,6 +98,16 @@
         throw new AssertionError("no key tab");
     }
 
+    /**
+     * Clicks "Unlock" on a key tab whose row is already shown and returns the decor view of the
+     * CardLossDialog it opens.
+     */
+    private static View unlockIntoLossDialog(View keys) throws Exception {
+        clickText(keys, "Unlock");
+        assertTrue(waitFor(() -> AppDriver.latestDialog() instanceof CardLossDialog, 3000));
+        return AppDriver.latestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void reportACardLostThenItReachesTheLockFromHomeAndTheLossIsCancelled() throws Exception {
         // The card starts at cardStatus 3; reporting the loss is expected to move it to 2, and
@@ -156,4 +170,42 @@
         assertTrue(SimulatedDevices.find(MAC).lostCards.isEmpty());
         assertNull("the server still has it to report", card.get("lockKnowsLoss"));
     }
+
+    @Test
+    public void twoLostCardsAreOfferedInOneDialogAndBothReachTheLock() throws Exception {
+        // Two lost cards and one card in use: the dialog lists only the lost ones, and one report
+        // sends both to the lock.
+        Map<String, Object> first = addCard("3000555666", 2);
+        Map<String, Object> second = addCard("3000777888", 2);
+        addCard("3000999000", 3);
+        HomeActivity home = AppDriver.loginToHome();
+        View keys = keyTab(home);
+        assertTrue(waitFor(() -> AppDriver.findText(keys, "Unlock") != null, 3000));
+        View loss = unlockIntoLossDialog(keys);
+        assertTrue(screenText(loss), waitFor(() -> screenText(loss).contains("3000555666")
+                && screenText(loss).contains("3000777888"), 2000));
+        assertFalse(screenText(loss), screenText(loss).contains("3000999000"));
+        clickText(loss, "Report loss");
+        assertTrue(waitFor(() -> SimulatedDevices.find(MAC).lostCards.size() == 2, 3000));
+        assertTrue(SimulatedDevices.find(MAC).lostCards.contains("3000555666"));
+        assertTrue(SimulatedDevices.find(MAC).lostCards.contains("3000777888"));
+        assertTrue(waitFor(() -> Integer.valueOf(1).equals(first.get("lockKnowsLoss"))
+                && Integer.valueOf(1).equals(second.get("lockKnowsLoss")), 3000));
+    }
+
+    @Test
+    public void aLossTheLockAlreadyKnowsIsNotOfferedAgain() throws Exception {
+        // A lost card whose lockKnowsLoss is already 1 has reached the lock before, so the unlock
+        // goes through without CardLossDialog and the lock is not sent it again.
+        Map<String, Object> card = addCard("3000121212", 2);
+        card.put("lockKnowsLoss", 1);
+        HomeActivity home = AppDriver.loginToHome();
+        View keys = keyTab(home);
+        assertTrue(waitFor(() -> AppDriver.findText(keys, "Unlock") != null, 3000));
+        clickText(keys, "Unlock");
+        assertTrue(waitFor(() -> AppDriver.lastToast().startsWith("Unlocked at "), 3000));
+        AppDriver.settle(300);
+        assertFalse(AppDriver.latestDialog() instanceof CardLossDialog);
+        assertTrue(SimulatedDevices.find(MAC).lostCards.isEmpty());
+    }
 }
